When a person's avatar picture cannot be loaded, because the address is stale or the device is offline, the bubble shows no picture and no letter, so nobody can tell whose it is. A picture that fails to load should give the same letter that people without a picture already get, at the same size. Pictures that load, and avatars without an address, should keep looking as they do now.

The choice between picture and letter is made once, from the address alone. If `imageUrl` is null or blank, a `Box` with the centred `initial` is drawn; otherwise everything is handed to `AsyncImage`. That call gets a model, a description, a modifier and a crop setting, but nothing to draw when the request fails. A non-blank address that leads nowhere therefore leaves only what `bubbleModifier` itself paints. The letter that would identify the person is ready in `initial`, but it sits in the branch that was not taken.

The decision has to depend on the outcome of the load, which only the image component knows. I could stay with `AsyncImage`, listen for its error and remember a failed flag, but that flag would have to be reset whenever the address changes, and it would bring state into a composable that can do without it. Always drawing the letter beneath the picture needs no state, yet it would show through any picture with transparent parts. Coil's `SubcomposeAsyncImage` has an `error` slot that takes composable content, which is exactly this case. It costs some subcomposition per avatar, which may matter in a long list, but the bubble is small and I accept that for the simpler code.

The letter is now needed in two places, so I move it into a private `AvatarInitial` composable that takes the letter, the bubble size and a modifier. The branch without an address passes `bubbleModifier`, as its `Box` does now. The error slot passes only `Modifier.size(size)`, because the surrounding image component already carries `bubbleModifier`; passing that again would apply its background and click handling twice. The explicit size also gives the inner `Box` the full bubble to centre the letter in.

Take the name "Ana", whose initial is presumably "A", at 48.dp. With a null address, the letter appears at 48 / 2.4, so 20sp, both before and after. With a non-blank address whose picture has been deleted, the present code draws no letter at all; the new code draws the same "A" at 20sp. With an address that loads, the cropped picture appears in both cases. I leave the loading phase alone on purpose: no letter shows while a request is running, so a picture that arrives quickly does not flash a letter first.

One side effect concerns accessibility. Coil attaches the content description to the picture, so once the error slot replaces it, a screen reader most likely meets the letter instead of the full name. That is also what the branch without an address offers, so the two fallbacks stay consistent. A test should feed the image loader a failing request and check that the letter appears and that a click on the bubble still reaches `onClick`; a second should check that a successful load shows no letter.

@@ -29,7 +29,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.example.zunio.ui.theme.ZunioMuted
 import com.example.zunio.ui.theme.ZunioPurple
 import com.example.zunio.ui.theme.ZunioPurpleSoft
@@ -99,25 +99,37 @@
     // A blank URL counts as missing, so the letter fallback is drawn instead of a request for an
     // empty address.
     if (!imageUrl.isNullOrBlank()) {
-        AsyncImage(
+        SubcomposeAsyncImage(
             model = imageUrl,
             contentDescription = name,
             modifier = bubbleModifier,
             contentScale = ContentScale.Crop,
+            // A failed load shows the letter too. The image already carries bubbleModifier, so the
+            // letter only needs the size to be centred in the bubble.
+            error = { AvatarInitial(initial, size, Modifier.size(size)) },
         )
     } else {
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = bubbleModifier,
-        ) {
-            // The font size scales with the bubble, for example 48dp / 2.4 gives 20sp.
-            Text(
-                text = initial,
-                color = ZunioPurple,
-                fontSize = (size.value / 2.4f).sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        AvatarInitial(initial, size, bubbleModifier)
+    }
+}
+
+/**
+ * The letter fallback of [AvatarBubble], used when there is no image URL and when the image
+ * cannot be loaded.
+ */
+@Composable
+private fun AvatarInitial(initial: String, size: Dp, modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier,
+    ) {
+        // The font size scales with the bubble, for example 48dp / 2.4 gives 20sp.
+        Text(
+            text = initial,
+            color = ZunioPurple,
+            fontSize = (size.value / 2.4f).sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
